The zone picker repeats the same two chunks of logic in several places. Narrowing the list and then re-expanding every remaining zone is written out in full for the clear button, for each keystroke, and for the keyboard's search action. Storing a pick (the flag plus the zone's id and name and the ward's id and name) is repeated in both the zone-click and ward-click handlers. Each copy has to be kept in step by hand. Both should live in one place each, with no change to what the screen shows or returns.

Three paths in this activity refilter the zone list. `onEditTextClear` calls `zoneAdapter.filterData("")` and then loops from 0 to `zoneAdapter.getGroupCount()`, calling `lvZones.expandGroup(index)` on each group. The `TextWatcher`'s `onTextChanged` does the same with `editSearch.getText().toString()`. The editor-action listener does it a third time when the IME action is `IME_ACTION_SEARCH` and the box is not empty. The three loops are identical. They differ only in the string passed to `filterData`.

The expand loop is not decoration. The comment in `onTextChanged` explains that groups are expanded so matching wards show without tapping their zone. If someone later changes that rule in one copy, for example to expand only groups that still have children, the other two copies would quietly behave differently. One helper that takes the query, filters the adapter and expands every group that remains removes that risk. I'll call it `filterAndExpand`. It is private and only used here, so no caller outside the class is affected.

The click listeners have the same problem. `onGroupClick`, for a zone with no children, sets `isOneItemSelected = true` and copies `getZoneId()` and `getName()` from `zoneAdapter.getGroup(groupPosition)`. It then stores `"0"` and `""` as the ward id and name. `onChildClick` sets the flag, reads the same two zone fields from the same group, and stores the child's `getWardId()` and `getName()`. The only real difference is where the ward id and name come from. A private `recordPick(groupPosition, pickedWardId, pickedWardName)` can set the flag and the zone fields from the group, then store the two ward values it is given. I name the parameters `pickedWardId` and `pickedWardName` so they don't shadow the `wardId` and `wardName` fields.

I considered merging the clicks further, by folding the `toogle` calls or the `mWardId` reset into the helper. I decided against it. The group path calls `toogle(groupPosition)` and the child path calls `toogle(groupPosition, childPosition)`, which are two different adapter operations. The `mWardId = null` plus `setmWardId` reset belongs only to the ward path. Pulling those in would mean a flag parameter or a branch inside the helper, and that is harder to read than the duplication it removes. The helper covers exactly what both paths share, and each listener keeps its own toggle and, for wards, its own reset.

The order of statements needs a check. In `onChildClick` the flag used to be set first, before `mWardId` was cleared. Now it is set inside `recordPick`, after `zoneAdapter.setmWardId(mWardId)`. The flag is only read in `onDoneClick`, so setting it a few statements later within the same click changes nothing observable. The `getChild` calls still run after `setmWardId`, exactly as before, and the zone fields are still read from the same group position. In `onGroupClick` the flag is still set only when `getChildrenCount(groupPosition) == 0`, and the method still returns false, so expanding and collapsing zones that have wards is unchanged. The comment there says only that branch sets the flag, and that stays true because `recordPick` is called only inside the branch.

For the search paths, the editor-action listener keeps its own flow. It clears focus, hides the keyboard, and returns false on empty text before any filtering. Only the filter-and-expand step becomes a call, and `handled = true` still follows it. In `onTextChanged` the `LogTag.v` line and the `//filter data` comment stay, and the helper gets the same `editSearch.getText().toString()` as before. `onEditTextClear` still calls `editSearch.setText("")` first and then filters with the empty string.

Here is one example: a zone at group 3 with id "7", name "North", and no wards. Today a tap on that group sets the flag and stores zoneId "7", zoneName "North", wardId "0" and wardName "". With the helper, `recordPick(3, "0", "")` stores exactly those four values. Done then returns zone_id "7", zone_name "North", ward_id "0" and ward_name "". A second example: ward "12" named "Ward A", under a zone at group 1 with id "4" named "East", where the screen was opened with ward_id "9". Today a tap on that ward sets the flag, clears mWardId, and stores "4", "East", "12", "Ward A". The new path clears mWardId the same way and then records the same four values, so Done returns ward_id "12" and not "9".

Typing "no" into the box now reaches `filterAndExpand("no")`. That calls `filterData("no")` and expands groups 0 to `getGroupCount() - 1` of the narrowed adapter, the same range the inline loop covered. The helper reads `getGroupCount()` after filtering, just as each inline loop did, so the set of expanded groups cannot change.

Nothing outside the class moves. The result extras, the `RC_GET_ZONES` result code, the alert text, and the public `onEditTextClear`, `onBackClick` and `onDoneClick` handlers keep their names and behaviour. The two activities that launch this screen get the same extras back. The Javadoc on `onEditTextClear` still describes what it does, and I add short comments on the two new helpers saying what they share.

A test should pin down the returned extras for both click paths: a wardless zone gives ward_id "0" and an empty ward_name, and a ward tap overrides an incoming ward_id. It should also check that after typing, clearing, or pressing search with text, every group left in the adapter is expanded. With Done pressed and no click after opening with a ward_id, the result should still carry that ward_id and null names, as the comment in `onDoneClick` describes.

@@ -95,10 +95,31 @@
      */
     public void onEditTextClear(View view) {
         editSearch.setText("");
-        zoneAdapter.filterData("");
+        filterAndExpand("");
+    }
+
+    /**
+     * Narrows the adapter to the given query and expands every group that remains, so matching
+     * wards are visible without tapping their zone. Shared by the clear button, typing and the
+     * keyboard's search action.
+     */
+    private void filterAndExpand(String query) {
+        zoneAdapter.filterData(query);
         for (int index = 0; index < zoneAdapter.getGroupCount(); index++) {
             lvZones.expandGroup(index);
         }
+    }
+
+    /**
+     * Marks that a pick was made and stores the zone at groupPosition together with the given
+     * ward id and name. Shared by the zone and ward click listeners.
+     */
+    private void recordPick(int groupPosition, String pickedWardId, String pickedWardName) {
+        isOneItemSelected = true;
+        zoneId = zoneAdapter.getGroup(groupPosition).getZoneId();
+        zoneName = zoneAdapter.getGroup(groupPosition).getName();
+        wardId = pickedWardId;
+        wardName = pickedWardName;
     }
 
     /**
@@ -118,10 +139,7 @@
                 // matching wards are visible without tapping their zone.
                 LogTag.v("onTextChanged " + editSearch.getText().toString());
                 //filter data
-                zoneAdapter.filterData(editSearch.getText().toString());
-                for (int index = 0; index < zoneAdapter.getGroupCount(); index++) {
-                    lvZones.expandGroup(index);
-                }
+                filterAndExpand(editSearch.getText().toString());
             }
 
             @Override
@@ -170,12 +188,8 @@
                     }
 
                     //filter data
-                    zoneAdapter.filterData(
+                    filterAndExpand(
                             editSearch.getText().toString());
-
-                    for (int index = 0; index < zoneAdapter.getGroupCount(); index++) {
-                        lvZones.expandGroup(index);
-                    }
 
                     handled = true;
                 }
@@ -223,11 +237,7 @@
                     // flag; ward id "0" marks that zone-level pick. Returning false lets the list
                     // expand or collapse zones that have wards, leaving the ids unchanged.
                     if (zoneAdapter.getChildrenCount(groupPosition) == 0) {
-                        isOneItemSelected = true;
-                        zoneId = zoneAdapter.getGroup(groupPosition).getZoneId();
-                        zoneName = zoneAdapter.getGroup(groupPosition).getName();
-                        wardId = "0";
-                        wardName = "";
+                        recordPick(groupPosition, "0", "");
                         zoneAdapter.toogle(groupPosition);
                     }
                     return false;
@@ -238,18 +248,15 @@
 
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-
-                    isOneItemSelected = true;
 
                     // Picking a ward clears the preset ward in both the activity and the adapter,
                     // so the ward tapped here is what Done returns.
                     mWardId = null;
                     zoneAdapter.setmWardId(mWardId);
 
-                    zoneId = zoneAdapter.getGroup(groupPosition).getZoneId();
-                    zoneName = zoneAdapter.getGroup(groupPosition).getName();
-                    wardId = zoneAdapter.getChild(groupPosition, childPosition).getWardId();
-                    wardName = zoneAdapter.getChild(groupPosition, childPosition).getName();
+                    recordPick(groupPosition,
+                            zoneAdapter.getChild(groupPosition, childPosition).getWardId(),
+                            zoneAdapter.getChild(groupPosition, childPosition).getName());
                     zoneAdapter.toogle(groupPosition, childPosition);
 
                     return false;
